The icon font drawable can't really be used yet. There is no way to create it with a context, a glyph or a typeface, and nothing sets up its paint or path, so drawing or changing alpha fails. Even once set up, the glyph ignores the drawable's size: it is drawn at a fixed 24dp, and the outline is rebuilt on every frame. Callers should be able to create the drawable from a context, glyph string and typeface, and change the glyph and typeface later. The icon should fill its bounds, centred with its aspect ratio kept, and report 24dp as its intrinsic size.

Today the class has no constructor and no way to set its text, typeface or context. Every working object it depends on, `paint`, `path`, `pathBounds`, `textBounds` and `context`, is declared without being initialised. A freshly created instance therefore throws on its first `setAlpha` or `onBoundsChange`, because each of them touches `paint` or `path`. `alpha` also starts at 0, so even a fully wired instance would paint its glyph invisibly. And `tintMode` starts as null, so the first `setTint` would hand a null mode to `PorterDuffColorFilter`. The drawable is an outline of a feature rather than a working one.

The drawing logic has a second problem beyond the missing setup. `draw` calls `updateBounds`, `buildGlyphPath` and `centerPath` on every frame. `buildGlyphPath` sets the text size to twice the bounds height and extracts a text path. It then throws that result away by setting the text size to a fixed 24dp and extracting the path again. So the icon is always rendered at 24dp no matter how large the bounds are. Both extractions also run on every frame, after a `String.valueOf` call that just returns the same string. `onBoundsChange` offsets the path and closes it, but the next `draw` rebuilds the path anyway, so that work is wasted. The `path.close()` calls on a text outline do nothing useful either, because glyph contours are already closed.

What I want is a drawable that is built once with a context, a glyph string and a typeface. It should keep its outline cached and rebuild it only when the bounds, the glyph or the typeface change. The outline should be scaled uniformly to fit the bounds and centred in them. The context is only needed to turn 24dp into pixels. I will do that once in the constructor and keep the result as a final `glyphSizeInPixels`, instead of holding on to the context and asking it for display metrics on every rebuild. Keeping an arbitrary context alive inside a drawable also risks leaking an activity, so dropping the field is a small gain.

The fields become final and are initialised where they are declared: a `Path`, two `RectF`s (the measured outline bounds and the target bounds) and a reusable `Matrix`. The `Paint` is created with `ANTI_ALIAS_FLAG`, since a glyph outline without antialiasing looks jagged at icon sizes. `alpha` starts at 255 and `tintMode` starts at `SRC_IN`, which is also the platform default for drawable tinting. With that default, `setTint` works without an earlier `setTintMode`. The constructor sets the paint to fill style, black colour and the given typeface. The black colour only matters when no tint or colour filter is applied, because tinting through `SRC_IN` replaces the colour anyway.

I considered keeping the centring step as its own offset calculation and adding a separate scale step. `Matrix.setRectToRect` with `ScaleToFit.CENTER` does both in one transform, though. It picks the smaller of the two axis ratios, so the aspect ratio survives, and it centres the result inside the target rect. That replaces `updateBounds`, `buildGlyphPath` and `centerPath` with a single `rebuildPath(Rect)`. It also removes the need for `textBounds`, which only ever mirrored `getBounds()`.

`rebuildPath` resets the path first. It then stops early when the text is null or empty or the bounds are empty, which leaves an empty path. Otherwise it sets the text size to `glyphSizeInPixels` and extracts the outline with its baseline at the origin. It measures the outline, maps it onto the bounds and transforms the path in place. Measuring at a fixed reference size and scaling afterwards is safe because the path is built from floats, so scaling up loses no precision. A constant reference size also means the font's hinting at one size does not vary with the view's size.

There is one edge case in the mapping. A glyph that renders nothing, such as a space or a code point the typeface lacks, gives empty path bounds. `setRectToRect` would then fall back to identity and report failure. I check `pathBounds.isEmpty()` and reset the path in that case, so the drawable simply draws nothing rather than a stray degenerate shape. A glyph that is zero-width on one axis falls into the same branch. A real icon glyph always has some extent in both directions, so that is acceptable.

`draw` becomes trivial. If the cached path is not empty, it applies alpha and the chosen colour filter exactly as before and draws the path. The check on `text` moves into `rebuildPath`, since a null text now guarantees an empty path. `onBoundsChange` calls `rebuildPath(bounds)` and then the superclass. Because `Drawable.setBounds` only calls `onBoundsChange` when the rect really changes, the outline is rebuilt once per layout change rather than once per frame.

Changing the glyph or the typeface after construction has to work too. So I add `setText` and `setTypeface`, each rebuilding against `getBounds()` and calling `invalidateSelf()`, plus matching getters. The typeface lives on the paint, so `getTypeface` reads it from there instead of keeping a second copy. If bounds have not been assigned yet, `getBounds()` is empty and the rebuild yields an empty path until the first `setBounds`, which is the right order of events.

The intrinsic size currently reports -1 on both axes, meaning no preference. A view with wrap_content then has no size to use. Now that the icon has a natural size of 24dp, reporting `Math.round(glyphSizeInPixels)` for both width and height is more honest. Callers notice this: an image view wrapping its content will now measure to 24dp instead of collapsing. The task states this outright.

For a worked example, take a screen with density 2, so 24dp is 48px. Suppose the glyph's outline at that text size measures, say, 36 by 36 pixels, sitting from x 0 to 36 and y -36 to 0 above the baseline. Suppose the drawable is given bounds of 0,0,96,96. Under the present lines, ignoring the crash, `draw` would build the outline at 48px text size with the baseline at y 96 and shift it to centre at 48,48. The glyph would stay 36 pixels across in a 96-pixel box. Under the new lines, the matrix scales by 96 / 36, about 2.67, and the outline covers 0..96 on both axes.

A second example is a wide glyph measuring 40 by 20 pixels in bounds of 0,0,48,48. The smaller ratio is 48 / 40 = 1.2, so the outline becomes 48 by 24. `ScaleToFit.CENTER` places it from y 12 to y 36, centred vertically with its proportions intact.

The existing tint, colour filter, state and alpha code stays as it is. It now works because `paint` exists and `tintMode` has a value. `setAlpha` still writes to the paint and the field, and `draw` still prefers `colorFilter` over `tintFilter`. I leave `getOpacity` alone because it is outside this change.

A test should pin down several things. A drawable created with a typeface and a glyph, then given bounds, reports a non-empty outline whose computed bounds fit inside those bounds and touch them on at least one axis. Changing the bounds rescales the outline rather than shifting it further. `setText(null)` and a blank glyph both leave nothing drawn without throwing. Both intrinsic sizes equal 24dp converted with the test's display metrics. Calling `setTint` before any `setTintMode` yields a non-null tint filter.

@@ -5,17 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Simple drawable implementation to draw an icon from an
@@ -24,29 +27,68 @@
 public final class IconFontDrawable extends Drawable {
   private static final int textSizeInDP = 24;
 
+  private final Path path = new Path();
+  private final RectF pathBounds = new RectF();
+  private final RectF targetBounds = new RectF();
+  private final Matrix matrix = new Matrix();
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final float glyphSizeInPixels;
+
   private ColorFilter colorFilter;
   private ColorFilter tintFilter;
 
   private ColorStateList tintList;
-  private PorterDuff.Mode tintMode;
-  private Context context;
-  private Path path;
-  private RectF pathBounds;
-  private Rect textBounds;
-  private Paint paint;
-  private int alpha;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  private int alpha = 255;
   private String text;
 
+  /**
+   * Creates a drawable rendering the given glyph text with the given icon font.
+   * The glyph is scaled to fit the drawable bounds, keeping its aspect ratio,
+   * and centered within them.
+   */
+  public IconFontDrawable(@NonNull final Context context,
+                          @Nullable final String text,
+                          @Nullable final Typeface typeface) {
+    this.text = text;
+    this.glyphSizeInPixels = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        textSizeInDP,
+        context.getResources().getDisplayMetrics()
+    );
+
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.BLACK);
+    paint.setTypeface(typeface);
+    paint.setAlpha(alpha);
+  }
+
+  @Nullable
+  public String getText() {
+    return text;
+  }
+
+  public void setText(@Nullable final String text) {
+    this.text = text;
+    rebuildPath(getBounds());
+    invalidateSelf();
+  }
+
+  @Nullable
+  public Typeface getTypeface() {
+    return paint.getTypeface();
+  }
+
+  public void setTypeface(@Nullable final Typeface typeface) {
+    paint.setTypeface(typeface);
+    rebuildPath(getBounds());
+    invalidateSelf();
+  }
+
   @Override
   public void draw(@NonNull final Canvas canvas) {
 
-    if (text != null) {
-
-      final Rect bounds = getBounds();
-      updateBounds(bounds);
-      buildGlyphPath(bounds);
-      centerPath(bounds);
-      path.close();
+    if (!path.isEmpty()) {
 
       paint.setAlpha(alpha);
 
@@ -60,12 +102,12 @@
 
   @Override
   public int getIntrinsicWidth() {
-    return -1;
+    return Math.round(glyphSizeInPixels);
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return -1;
+    return Math.round(glyphSizeInPixels);
   }
 
   @Override
@@ -141,48 +183,29 @@
 
   @Override
   protected void onBoundsChange(@NonNull final Rect bounds) {
-    centerPath(bounds);
-    path.close();
+    rebuildPath(bounds);
     super.onBoundsChange(bounds);
   }
 
-  private void updateBounds(final Rect bounds) {
-    textBounds.set(
-        bounds.left,
-        bounds.top,
-        bounds.right,
-        bounds.bottom);
-  }
-
-  private void buildGlyphPath(final Rect bounds) {
-    final float targetTextHeight = bounds.height() * 2f;
-
-    paint.setTextSize(targetTextHeight);
-
-    final String text = String.valueOf(this.text);
-    final int start = 0;
-    final int end = text.length();
-
-    paint.getTextPath(text, start, end, 0.0f, bounds.height(), path);
+  private void rebuildPath(final Rect bounds) {
+    path.reset();
+
+    if (text == null || text.isEmpty() || bounds.isEmpty()) {
+      return;
+    }
+
+    paint.setTextSize(glyphSizeInPixels);
+    paint.getTextPath(text, 0, text.length(), 0.0f, 0.0f, path);
     path.computeBounds(pathBounds, true);
 
-    final float textSizeInPixels = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        textSizeInDP,
-        this.context.getResources().getDisplayMetrics()
-    );
-
-    paint.setTextSize(textSizeInPixels);
-    paint.getTextPath(text, start, end, 0.0f, bounds.height(), path);
-    path.computeBounds(pathBounds, true);
-  }
-
-  private void centerPath(final Rect bounds) {
-
-    final float x = bounds.centerX() - pathBounds.width() / 2.0f - pathBounds.left;
-    final float y = bounds.centerY() - pathBounds.height() / 2.0f - pathBounds.top;
-
-    path.offset(x, y);
+    if (pathBounds.isEmpty()) {
+      path.reset();
+      return;
+    }
+
+    targetBounds.set(bounds);
+    matrix.setRectToRect(pathBounds, targetBounds, Matrix.ScaleToFit.CENTER);
+    path.transform(matrix);
   }
 
   private PorterDuffColorFilter createTintFilter(final ColorStateList tintList, final PorterDuff.Mode tintMode) {
